The profile screen fails silently or misleadingly in several places. If the server's reply cannot be parsed, or a password reply has no status, the loader vanishes and nothing is shown. If one profile field is missing from the reply, the fields after it keep whatever text they had. A password change started while offline closes the dialog, discards what was typed, and ends in a generic error. Every failure should tell the user what went wrong, and a lost connection should be named as such.

Today the screen has two request paths, "get_profile" and "update_password", and both share the callbacks notifySuccess and notifyError. Feedback on failure is patchy across them. In notifySuccess, a JSONException only prints a stack trace and, for the password action, dismisses the loader. So a garbled reply, or a password reply without a boolean "status", makes the loader disappear with no message at all. The user is left guessing whether the password changed. For "get_profile" the same failure leaves the detail fields untouched, again without a word.

bindProfileData has a related weakness, and its own Javadoc admits it: a missing key throws and skips the remaining fields. The four lookups sit in one try block and use getString. If "email" is absent, the address is set but city and country are never touched and keep their previous text. On a first load that is the layout's placeholder. After returning from the edit screen it is the stale value from the last fetch. Each field should be judged on its own. I will read each one through a small helper built on optString with an empty fallback, and turn empty into "-" exactly as the current ternaries do. Android's optString returns the fallback only when the key is absent. For a JSON null it yields "null", which is what getString gives today, so present values render identically. Doing this per field also removes the try block, so the edit button wiring below it runs the same as before. The Javadoc has to be rewritten because its claim about skipping becomes false.

The password dialog is the third gap. getProfileInfo checks InternetConnectivity.isNetworkAvailable before sending, but the positive button in updatePassword does not. When offline it dismisses the dialog, shows the loader, fires the request and waits for notifyError to say "general error". By then the typed passwords are gone. I will add an offline branch between the empty-field checks and the send. It shows the no-connectivity toast and returns without dismissing, so the dialog and its entries stay put for a retry. That matches how the validation errors already keep the dialog open, and it is why the branch sits inside the existing if/else chain rather than after the dismiss.

There are two more quiet catches. One is the JSONException catch around building the password request, and the other is the one in getProfileInfo. Neither should really fire, since putting strings into a fresh JSONObject does not throw in practice. But if one did, the password path would close the dialog and show nothing. In the password catch the loader has not been shown yet, because showLoader comes after the puts, so there is nothing to dismiss and a general-error toast is enough. I will give getProfileInfo's catch the same toast.

notifyError currently shows the general error for every failure. A request can fail because the connection dropped after it was sent. In that case I want the same no-connectivity message the screen already uses elsewhere, so notifyError checks connectivity at the moment of failure and chooses between the two existing strings. This is a heuristic. A server error that arrives while the network is up still gets the general message, which is the right outcome. I am not inspecting the VolleyError's type because the file never does, and the connectivity helper is already the screen's way of deciding "offline".

The same Toast.makeText(getBaseContext(), getString(...), Toast.LENGTH_LONG).show() call would otherwise appear five or six times. I will add a private helper that takes a string resource id and build every toast through it, including the existing offline toast in getProfileInfo. That keeps the calls short and guarantees the same context and duration everywhere. The lambda in updatePassword already uses this to mean the activity, so calling the helper and the connectivity check from there is fine.

Here is one example. Take a profile reply of {"address":"12 Road","city":"Town","country":"TZ"} with no "email". Today the address reads "12 Road", getString("email") throws, and city and country keep their old text. With the helper, the screen reads "12 Road", "-", "Town", "TZ". The edit button gets the same JSON string either way.

Here is a second. Take a password reply of {"message":"ok"}. Today getBoolean("status") throws, the loader is dismissed and the screen simply returns to normal. Afterwards the loader is still dismissed, and the general-error toast follows. A well-formed reply with "status" true or false still shows the success or failure dialog unchanged.

Edge cases remain. The onCreate and onResume pair both call getProfileInfo, so an offline launch still shows the offline toast twice, as it does now; I am leaving that alone. The loader field is only dismissed on the "update_password" action, and the new toasts do not touch it. The request URLs, the payload keys and the action tags stay the same, so nothing on the server side shifts. Callers that start the screen with a plain intent see no difference in how it starts.

A test should pin down several things. A reply missing one key fills the others and shows "-" for the missing one. A password reply without "status" dismisses the loader and shows the general error. Pressing save while offline keeps the dialog open with both fields intact and sends no request. A network failure while connected shows the general error, while one after losing connectivity shows the no-connectivity message.

@@ -69,6 +69,10 @@
         // A new loader replaces the field on each call, so only the latest one can be dismissed.
         loader = new ProgressLoader(this);
         loader.show(message);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getBaseContext(), getString(messageRes), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -156,6 +160,10 @@
                         } else if (TextUtils.isEmpty(newPass)) {
                             newPasswordEt.requestFocus();
                             newPasswordEt.setError(getString(R.string.nonempty_field));
+                        } else if (!InternetConnectivity.isNetworkAvailable(this)) {
+                            // Offline: keep the dialog and its entries so the user can retry once
+                            // connected, instead of sending a request that can only fail.
+                            showToast(R.string.no_internet_connectivity);
                         } else {
                             // The dialog closes before the request; the outcome appears later in a
                             // separate dialog from notifySuccess.
@@ -176,6 +184,7 @@
                                 service.sendStringRequest("update_password", url, object);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast(R.string.general_error);
                             }
                         }
                     });
@@ -214,10 +223,10 @@
                 service.sendStringRequest("get_profile", url, object);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(R.string.general_error);
             }
         } else {
-            Toast.makeText(getBaseContext(), getString(R.string.no_internet_connectivity),
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.no_internet_connectivity);
         }
     }
 
@@ -261,23 +270,22 @@
     }
 
     /**
-     * Each empty server value displays as "-". A missing key throws and skips the remaining
-     * fields, but the edit button is still wired below.
+     * Returns the value stored under key, or "-" when the server sent it empty or left it out.
+     */
+    private String displayValue(final JSONObject object, final String key) {
+        final String value = object.optString(key, "");
+        return value.equals("") ? "-" : value;
+    }
+
+    /**
+     * Each missing or empty server value displays as "-" on its own, so one absent key does not
+     * leave the other fields with stale text, and the edit button is always wired below.
      */
     private void bindProfileData(final JSONObject object) {
-        try {
-            physicalAddrTv.setText(object.getString("address").equals("")
-                    ? "-" : object.getString("address"));
-            emailTv.setText(object.getString("email").equals("") ?
-                    "-" : object.getString("email"));
-            cityTv.setText(object.getString("city").equals("") ?
-                    "-" : object.getString("city"));
-            final String country = !object.getString("country").equals("") ?
-                    object.getString("country") : "-";
-            countryTv.setText(country);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        physicalAddrTv.setText(displayValue(object, "address"));
+        emailTv.setText(displayValue(object, "email"));
+        cityTv.setText(displayValue(object, "city"));
+        countryTv.setText(displayValue(object, "country"));
         final Button editBtn = findViewById(R.id.edit_btn);
         // Each fetch rewires the listener, so the edit screen always gets the latest profile JSON
         // as a string plus the user flag.
@@ -308,16 +316,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure still dismisses the password loader so it does not stay on screen.
+            // A parse failure still dismisses the password loader so it does not stay on screen,
+            // and the user is told the reply could not be used instead of seeing nothing.
             if (action.equalsIgnoreCase("update_password")) loader.dismiss();
+            showToast(R.string.general_error);
         }
     }
 
     @Override
     public void notifyError(String action, VolleyError error) {
-        // Only the password request showed a loader; both actions get the same error toast.
+        // Only the password request showed a loader; a lost connection is named as such, any
+        // other failure gets the general error toast.
         if (action.equalsIgnoreCase("update_password")) loader.dismiss();
-        Toast.makeText(getBaseContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+        showToast(InternetConnectivity.isNetworkAvailable(this)
+                ? R.string.general_error : R.string.no_internet_connectivity);
     }
 
     @Override
